The action bar only reads its description when its view is first built. Once the window is on screen, calling setParamBoutonGauche, setParamBoutonDroit, setImageFond or setStyleActionBar changes nothing visible. A left button switched off stays on screen and still fires the window's left-button handler, and a new background or text colour never appears. Each of these setters should take effect at once on a bar that is already built, and behave as today before that. The right button should also be reachable the way the left one is.

Today the setters are plain stores. setParamBoutonGauche and setParamBoutonDroit write the visibility, label and image into fields. setImageFond writes m_strImageFond. setStyleActionBar writes m_nCouleurFond and m_nCouleur. creerVue reads the button fields once, building a LinearLayout with an optional left button, a weighted title and an optional right button. The header comment says so plainly: the setters only store the description, and creerVue reads it when the view is built. The bar keeps no reference to its row, and none to the right button, so there is nothing a later setter could act on.

The result is that a window cannot change its bar while it is shown. Take setParamBoutonGauche(true, 3, "", "") before the view exists, which is what some of the generated windows do. Then, once the window is up, call setParamBoutonGauche(false, 0, "", ""). Under the present lines m_bBoutonGauche becomes false, but the button built by creerVue is still a child of the row. Its listener still calls getFenetre().declencherBoutonGauche(), and getBoutonGauche still returns it. Under the new lines the same call removes the button from the row, sets m_gauche to null, and getBoutonGauche returns null, which matches what the field's comment promises for "without a left button".

I want the setters to keep storing exactly as now and to push the change into the view only when a view exists. Before that moment nothing must differ, because the generated windows call these setters from their constructors. To know whether the view exists I keep the row in a new field, m_barre, set by creerVue. I also keep the right button in m_droit, mirroring m_gauche, and expose it through a getBoutonDroit next to getBoutonGauche. Without the field the right button could never be removed or replaced.

The code suggests another design: build both buttons always and toggle their visibility. I reject it because getBoutonGauche is documented to return null when there is no left button. The window probably relies on that when it decides whether a left sliding menu has an anchor. Removing and re-adding keeps that contract. It also avoids a subtler problem with updating a button in place. creerBouton replaces the button's whole background with the image when the image loads. If I later wanted to go back to a text label, I would have no default button background to restore. Building a fresh button through the existing creerBouton each time the description changes sidesteps that entirely. The cost is that getBoutonGauche hands out a different View after each change, so a caller holding an old reference holds a detached button. That seems acceptable, since the window probably looks the button up when it needs it.

So creerVue is reorganised around two helpers, majBoutonGauche and majBoutonDroit. Each returns at once when m_barre is null. Otherwise it removes the current button if there is one, clears the field, and creates a new button when the side is on. The title is now added to the row first, and the helpers are called after it. The left helper inserts at index 0 so the button lands before the title. The right helper appends, so the right button stays last. The final order is the same as today's left, title, right, and the title keeps its width-0, weight-1 layout parameters. The click listeners move into the helpers unchanged and still look the window up at click time. majTitre stays after the title's creation, as its comment requires.

Calling creerVue a second time would be harmless. m_barre points to the new row. removeView of a button that belongs to the old row is a no-op on the new one, and fresh buttons are built. Nothing is left half attached.

The background needs care. appliquerFond lets an image win over the colour, and with neither it leaves the view alone. That is fine for the first application, when the row has no background yet. On a restyle it would leave a stale one. Say the bar was built with an image and setImageFond("") is then called with no colour defined: the old image would stay. So the setters go through a small majFond helper. When m_vue exists, it clears the background first and then calls appliquerFond. The first build still goes through Champ's usual path, which probably calls appliquerFond on a freshly built row that has no background, so it behaves as today. I adjust appliquerFond's comment, because "keeps its default background" is no longer the whole story once majFond has cleared it.

I guard on m_vue rather than m_barre for the background because appliquerFond itself works on m_vue. Champ probably sets m_vue from whatever creerVue returns, and it may do so only after creerVue has returned. Guarding on the field that appliquerFond uses keeps that call from ever running on a null view.

setStyleActionBar also reapplies the text style when m_titre exists, through the overridden appliquerStyleTexte. The new colour then reaches the title at once. The buttons still keep their default text colour, as the comment there says; I am not changing that rule. The bOmbre and nType arguments stay unused, as they are now.

A worked case for the background: the bar is built with m_strImageFond empty and m_nCouleurFond defined, and later setStyleActionBar(0x00FFFFFF, 0x303030, true) is called on the shown window. Today only the fields change and the old colour stays on screen. With the change, majFond clears the background and appliquerFond finds no image. If CouleurWL.isDefinie accepts 0x00FFFFFF, it sets a ColorDrawable of the converted colour, and the title takes 0x303030 through appliquerStyleTexte.

Threading is one thing to keep in mind. The setters now touch views when a view exists, so they must run on the UI thread. The rest of the window code is probably already called there, as majTitre already touches m_titre from WDFenetre. I add no dispatching, which would change the order in which things appear.

The header comment describing the setters as pure stores becomes false, so I rewrite it to say they also apply the change once the view is built. The m_gauche comment is updated to say the field is set only while the view exists and is replaced on each change. The new fields get comments in the same style.

A test should pin down these points. Before creerVue, the setters leave getBoutonGauche and getBoutonDroit null. After creerVue with both sides on, the row has three children in left, title, right order. Turning the left side off afterwards leaves two children and a null getBoutonGauche. Turning it back on puts a new button at index 0. Changing the right button's label rebuilds it as the last child with the new text. setImageFond("") after an image, with no colour defined, leaves the row with a null background. A click on a rebuilt button still reaches declencherBoutonGauche or declencherBoutonDroit.

@@ -1,7 +1,8 @@
 /*
  * Builds the window's action bar as a horizontal row: an optional left button, a title that fills
- * the remaining width, and an optional right button. The setters only store the description;
- * creerVue reads it when the view is built. Button presses go to the window's
+ * the remaining width, and an optional right button. The setters store the description, which
+ * creerVue reads when the view is built; once it is built, they also show the change in the bar at
+ * once. Button presses go to the window's
  * declencherBoutonGauche and declencherBoutonDroit, and majTitre copies the window's title into
  * the bar.
  */
@@ -44,16 +45,29 @@
 	private TextView m_titre = null;
 
 	/**
-	 * Set only by creerVue when the left button is on, so getBoutonGauche returns null before the
-	 * view exists or without a left button.
+	 * The row built by creerVue, null before the view exists; the setters use it to tell whether
+	 * their change must also be shown at once.
+	 */
+	private LinearLayout m_barre = null;
+
+	/**
+	 * Set only while the view exists and the left button is on, so getBoutonGauche returns null
+	 * before the view exists or without a left button. A new button replaces it each time the left
+	 * button's description changes.
 	 */
 	private Button m_gauche = null;
+
+	/**
+	 * The right button, under the same rules as m_gauche.
+	 */
+	private Button m_droit = null;
 
 	public void setParamBoutonGauche(final boolean bVisible, final int nType, final String strLibelle, final String strImage)
 	{
 		m_bBoutonGauche = bVisible;
 		m_strLibelleGauche = strLibelle;
 		m_strImageGauche = strImage;
+		majBoutonGauche();
 	}
 
 	public void setParamBoutonDroit(final boolean bVisible, final int nType, final String strLibelle, final String strImage)
@@ -61,6 +75,7 @@
 		m_bBoutonDroit = bVisible;
 		m_strLibelleDroit = strLibelle;
 		m_strImageDroit = strImage;
+		majBoutonDroit();
 	}
 
 	public void setStyleActionBar(final int nCouleurFond, final int nCouleurTexte, final boolean bOmbre)
@@ -70,46 +85,97 @@
 		// Reaches the title through appliquerStyleTexte; the buttons keep their default text
 		// colour.
 		m_nCouleur = nCouleurTexte;
+		// Once the bar is built, the new colours are shown at once.
+		if (m_titre != null)
+		{
+			appliquerStyleTexte();
+		}
+		majFond();
 	}
 
 	public void setImageFond(final String strImage)
 	{
 		m_strImageFond = strImage;
+		majFond();
 	}
 
 	public View getBoutonGauche()
 	{
 		return m_gauche;
+	}
+
+	public View getBoutonDroit()
+	{
+		return m_droit;
 	}
 
 	@Override
 	protected View creerVue(final Context context)
 	{
-		final LinearLayout barre = new LinearLayout(context);
-		barre.setOrientation(LinearLayout.HORIZONTAL);
-		barre.setGravity(Gravity.CENTER_VERTICAL);
-		if (m_bBoutonGauche)
-		{
-			m_gauche = creerBouton(context, m_strLibelleGauche, m_strImageGauche);
-			// The window is looked up at click time, not when the view is built.
-			m_gauche.setOnClickListener(v -> getFenetre().declencherBoutonGauche());
-			barre.addView(m_gauche);
-		}
+		m_barre = new LinearLayout(context);
+		m_barre.setOrientation(LinearLayout.HORIZONTAL);
+		m_barre.setGravity(Gravity.CENTER_VERTICAL);
 		m_titre = new TextView(context);
 		m_titre.setSingleLine(true);
 		m_titre.setPadding(versPixels(8), 0, versPixels(8), 0);
 		// Width 0 with weight 1 gives the title all the space the buttons leave, so the buttons
 		// keep their natural widths.
-		barre.addView(m_titre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-		if (m_bBoutonDroit)
-		{
-			final Button droit = creerBouton(context, m_strLibelleDroit, m_strImageDroit);
-			droit.setOnClickListener(v -> getFenetre().declencherBoutonDroit());
-			barre.addView(droit);
-		}
+		m_barre.addView(m_titre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// The title goes in first; the buttons are then placed on either side of it.
+		majBoutonGauche();
+		majBoutonDroit();
 		// Must follow the creation of m_titre, or majTitre would find it null and do nothing.
 		majTitre();
-		return barre;
+		return m_barre;
+	}
+
+	/**
+	 * Shows the left button as described, before the title, or takes it away when it is off. Does
+	 * nothing before the view is built.
+	 */
+	private void majBoutonGauche()
+	{
+		if (m_barre == null)
+		{
+			return;
+		}
+		if (m_gauche != null)
+		{
+			m_barre.removeView(m_gauche);
+			m_gauche = null;
+		}
+		if (m_bBoutonGauche)
+		{
+			m_gauche = creerBouton(m_barre.getContext(), m_strLibelleGauche, m_strImageGauche);
+			// The window is looked up at click time, not when the button is built.
+			m_gauche.setOnClickListener(v -> getFenetre().declencherBoutonGauche());
+			// Index 0 keeps the left button before the title.
+			m_barre.addView(m_gauche, 0);
+		}
+	}
+
+	/**
+	 * Shows the right button as described, after the title, or takes it away when it is off. Does
+	 * nothing before the view is built.
+	 */
+	private void majBoutonDroit()
+	{
+		if (m_barre == null)
+		{
+			return;
+		}
+		if (m_droit != null)
+		{
+			m_barre.removeView(m_droit);
+			m_droit = null;
+		}
+		if (m_bBoutonDroit)
+		{
+			m_droit = creerBouton(m_barre.getContext(), m_strLibelleDroit, m_strImageDroit);
+			m_droit.setOnClickListener(v -> getFenetre().declencherBoutonDroit());
+			// Added last, so it stays after the title and the left button.
+			m_barre.addView(m_droit);
+		}
 	}
 
 	/**
@@ -131,11 +197,25 @@
 		return bouton;
 	}
 
+	/**
+	 * Applies the background again once the view exists, starting from no background so that an
+	 * image or colour that was taken away does not stay.
+	 */
+	private void majFond()
+	{
+		if (m_vue != null)
+		{
+			m_vue.setBackground(null);
+			appliquerFond();
+		}
+	}
+
 	@Override
 	protected void appliquerFond()
 	{
-		// A background image wins over the background colour; with neither, the view keeps its
-		// default background, and unlike Champ.appliquerFond the frame is not drawn.
+		// A background image wins over the background colour; with neither, the view keeps the
+		// background it has, which majFond clears first when the bar is restyled, and unlike
+		// Champ.appliquerFond the frame is not drawn.
 		final Drawable image = ImageWL.charger(m_vue.getContext(), m_strImageFond);
 		if (image != null)
 		{
